The StartApp native adapter says almost nothing about what it is doing. When StartApp gives back no usable ad, three different causes (a null ad, an ad of the wrong type, an empty list of native ads) all end in the same "no native ad received" message. Clicks and impressions that arrive before a load or after destroy disappear without a trace. Construction with a non-Activity context fails with no record of what was passed in.

Add enough logcat output to tell these cases apart and to follow load, click, impression and destroy. Listener callbacks, messages and behaviour must stay exactly as they are.

The adapter does its work in a few fixed places. The constructor checks that the context is an Activity and then calls StartAppSDK.init with preferences built from the targeting params. load creates a StartAppNativeAd and asks for one ad through an AdEventListener. onReceiveAd either fills the assets from the first NativeAdDetails or reports failure. prepareView installs a click listener. sendImpressionsFromSupportNetwork sends the impression once. destroy clears nativeAdDetails. None of these places writes a log line. When a publisher sees no StartApp ad, or sees clicks that are never counted, the only evidence is whatever the listener chain does with the message strings.

The biggest gap is the else branch of onReceiveAd. Its condition is ad != null, ad instanceof StartAppNativeAd, and a non-empty getNativeAds(). Three different situations fail it. First, the ad is null. Second, the ad is some other Ad subclass. Third, the ad is a StartAppNativeAd with an empty list. All three produce the same onFailedToReceiveAd call with "StartApp: no native ad received". The listener message must not change, because other code probably matches on or forwards it. So the distinction has to go into a log line written next to the unchanged call. I split the else branch into null, wrong type and empty list. The last case needs no explicit test: once the first two parts of the condition hold, the only way to fail is an empty list. For the wrong type I log ad.getClass().getName(), since the class name is the one thing that says what StartApp actually delivered.

Take a StartAppNativeAd whose list is empty. Today the listener receives "StartApp: no native ad received" and nothing else is recorded. With the change, the same listener call happens, preceded by a warning that StartApp returned a native ad with an empty list of ads. For a null ad the warning says the received ad is null instead. On the success path I add a debug line with the list size and the note that only the first entry is used. That makes it visible if the single-ad request ever returns more.

onFailedToReceiveAd gets a warning too. I put it outside executeIfNativeAdAlive on purpose. If the native ad has already gone away, the runnable is probably skipped, but the failure from StartApp still happened and belongs in the log. For the same reason the load request itself gets a debug line before loadAd, so a missing callback can be told apart from a load that never started.

fillNativeAd copies URLs and texts straight into assets. The call-to-action text comes from getCampaignAction().name(), and the main image comes from getSecondaryImageUrl(). When an ad renders with an empty main image or odd button text, nothing today shows what StartApp supplied. I log the title, both URLs and the campaign action before the assets are added. String concatenation prints a null campaign action as "null" instead of throwing, so the log line itself cannot fail. If the secondary image URL is null I add a warning, because the main image asset is then built from a null URL. Whether getCampaignAction() can be null in practice still has to be checked. The existing .name() call stays exactly as it is, because changing its behaviour is outside this task.

In the constructor, a non-Activity context throws "Context not is instance of Activity". That tells nobody which context was passed, so I log the context's class name at error level before the unchanged throw. I also log the targeting used for StartAppSDK.init: age and gender, or "absent" when the params are null, together with isDev. The comment already says targeting is read only once, when the adapter is built. Without a log, a targeting change made after construction silently has no effect. To log and pass the same params I read nativeAd.getParamParser().getTargetingParams() into a local variable and hand that local to getSdkAdPreferences. The getter is still called exactly once, as before. I deliberately leave appId out of the log.

I considered logging inside getSdkAdPreferences, where every gender other than MALE becomes FEMALE. Logging the raw gender in the constructor already shows the input, and the mapping rule is written in that method's comment. A second log there would only repeat the same facts.

The click path checks nativeAdDetails != null inside the runnable. When the check fails, which means before a load or after destroy, the click is dropped silently. I add an else branch with a debug line saying the click was ignored because no StartApp ad details are held, plus a debug line when a click is actually sent. The order stays the same: sendClick first, then onAdClicked.

The impression path has the combined condition nativeAdDetails != null and not yet sent. I add a debug line inside the sending branch. I also add an else-if for the null case, logging that the impression was not sent because no details are held. I leave the already-sent case unlogged on purpose. The method is probably called repeatedly while the view is visible, so a line for every repeat would flood logcat without saying anything new.

destroy gets one debug line. It says whether StartApp ad details were being dropped or none were held. The line runs after super.destroy() and before the field is cleared, so it reads the field's value at that moment.

I use android.util.Log with a single TAG constant named after the class. Android is the platform this code already targets, so it adds no dependency. The only new import is android.util.Log. I choose levels consistently: error for the constructor failure, warnings for failures to get a usable ad, debug for normal flow and for ignored calls.

A test should pin down that the listener receives exactly the same calls and message strings as today in every branch: null ad, wrong type, empty list, success, a click after destroy, and repeated impressions. It should also check that a repeated sendImpressionsFromSupportNetwork still sends only once. With a shadowed Log, the test can also assert which warning each of the three onReceiveAd failure cases writes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import unnamed.AdNetwork;
 
 public class StartAppNativeAdAdapter extends AbstractNativeAdAdapter {
+    private static final String TAG = "StartAppNativeAdAdapter";
+
     /**
      * Null before a successful load and after destroy; the click and impression paths check it
      * before sending anything to StartApp.
@@ -51,6 +54,13 @@
      */
     private void fillNativeAd(NativeAdDetails details) {
         nativeAdDetails = details;
+        Log.d(TAG, "Filling native ad: title=" + details.getTitle()
+                + ", iconUrl=" + details.getImageUrl()
+                + ", mainImageUrl=" + details.getSecondaryImageUrl()
+                + ", campaignAction=" + details.getCampaignAction());
+        if (details.getSecondaryImageUrl() == null) {
+            Log.w(TAG, "StartApp ad has no secondary image url, main image asset gets a null url");
+        }
         addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(details.getImageUrl(), 0, 0));
         addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(details.getSecondaryImageUrl(), 0, 0));
         addTextAsset(AssetType.TITLE_TEXT, details.getTitle());
@@ -65,10 +75,14 @@
         // A context that is not an Activity makes construction fail before StartAppSDK.init is
         // reached.
         if (!(context instanceof Activity)) {
+            Log.e(TAG, "StartApp native adapter needs an Activity context, got " + context.getClass().getName());
             throw new Exception("Context not is instance of Activity");
         }
         // Targeting is read once, when the adapter is built, not on each load.
-        StartAppSDK.init((Activity) context, appId, getSdkAdPreferences(nativeAd.getParamParser().getTargetingParams()), isDev);
+        TargetingParams targetingParams = nativeAd.getParamParser().getTargetingParams();
+        Log.d(TAG, "Initialising StartAppSDK, isDev=" + isDev + ", targeting "
+                + (targetingParams == null ? "absent" : "age=" + targetingParams.getAge() + ", gender=" + targetingParams.getGender()));
+        StartAppSDK.init((Activity) context, appId, getSdkAdPreferences(targetingParams), isDev);
         // disable default splash
         StartAppAd.disableSplash();
 
@@ -97,6 +111,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        Log.d(TAG, "Destroying adapter" + (nativeAdDetails != null ? ", dropping loaded StartApp ad details" : " with no StartApp ad details held"));
         // Clearing the details makes the click and impression checks skip, so nothing is sent once
         // the adapter is destroyed.
         nativeAdDetails = null;
@@ -113,11 +128,13 @@
         // Only one ad is requested, which matches onReceiveAd using just the first entry of the
         // list.
         prefs.setAdsNumber(1);
+        Log.d(TAG, "Requesting one StartApp native ad");
 
         AdEventListener listener = new AdEventListener() {
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "StartApp failed to receive native ad");
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
@@ -136,12 +153,20 @@
                         if (ad != null && ad instanceof StartAppNativeAd && !((StartAppNativeAd) ad).getNativeAds().isEmpty()) {
                             StartAppNativeAd nativeAd = (StartAppNativeAd) ad;
                             ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
+                            Log.d(TAG, "StartApp returned " + nativeAds.size() + " native ad(s), using the first");
                             // The list has already been checked for emptiness, so index 0 exists
                             // here.
                             NativeAdDetails details = nativeAds.get(0);
                             fillNativeAd(details);
                             abstractNativeAdListener.onAdLoaded(context, getNativeAd(), true);
                         } else {
+                            if (ad == null) {
+                                Log.w(TAG, "StartApp reported a received ad, but the ad is null");
+                            } else if (!(ad instanceof StartAppNativeAd)) {
+                                Log.w(TAG, "StartApp returned unexpected ad type " + ad.getClass().getName());
+                            } else {
+                                Log.w(TAG, "StartApp returned a native ad with an empty list of ads");
+                            }
                             abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "StartApp: no native ad received");
                         }
                     }
@@ -174,8 +199,11 @@
                         // Clicks before a load or after destroy do nothing. Otherwise the click is
                         // sent to StartApp before it is reported to the listener.
                         if (nativeAdDetails != null) {
+                            Log.d(TAG, "Sending click to StartApp");
                             nativeAdDetails.sendClick(view.getContext());
                             abstractNativeAdListener.onAdClicked(view.getContext(), getNativeAd());
+                        } else {
+                            Log.d(TAG, "Click ignored: no StartApp ad details held (not loaded or destroyed)");
                         }
                     }
                 });
@@ -201,9 +229,12 @@
             @Override
             public void run() {
                 if (nativeAdDetails != null && !isImpressionsSentBySupportNetwork()) {
+                    Log.d(TAG, "Sending impression to StartApp");
                     nativeAdDetails.sendImpression(view.getContext());
                     setImpressionsSentBySupportNetwork(true);
                     abstractNativeAdListener.onAdImpression(view.getContext(), getNativeAd());
+                } else if (nativeAdDetails == null) {
+                    Log.d(TAG, "Impression not sent: no StartApp ad details held (not loaded or destroyed)");
                 }
             }
         });
